Menu and lyric text switches entirely to the plain SansSerif fallback whenever a string contains even one character the bundled typeface lacks. A song title with a single symbol or foreign letter is then drawn in the wrong face from its first letter to its last, and it sits visibly apart from the text around it.

Only the characters the typeface cannot show should fall back. The rest of the string should keep the bundled face. Measured widths must match what is drawn, for plain, tracked and per-glyph-coloured text alike. Text the typeface fully covers must look and measure exactly as it does today.

Today the choice of font is made once per string. The helper `font(text, family)` asks `FONTS[family].canDisplayUpTo(text) < 0`. If any character is missing from the loaded font, it hands back `FALLBACK[family]` for the whole string. `measure` makes the same all-or-nothing choice, so it measures either with `MEASURE_FONTS[family]` or with a fallback derived at `MEASURE_SIZE`. The comment in `drawPainted` says it outright: "One font serves the whole string: if any character is missing from the loaded font, all of it uses the fallback." `drawStyled` then draws the whole string, or each tracked glyph, in that one chosen font. `advance` measures each glyph in it as well.

The cause is that the font is a property of the string when it should be a property of the character. Lyrics are the obvious victim. A line such as "Hi" followed by a music-note symbol the loaded font probably lacks is drawn, and measured, entirely in SansSerif. A character-level choice would leave "Hi" in the loaded face and send only the note to the fallback.

I want a split into runs. A run is a maximal stretch of characters that all go to the same font. Each run is drawn and measured in its own font. To decide per character, I add a small predicate, `primary(text, index, family)`, which asks `FONTS[family].canDisplay` about the code point at that index. Surrogate pairs need care. If the index points at a low surrogate that follows a high surrogate, the predicate steps back one place, so both halves give the same answer as the whole code point. As a result a run boundary never falls inside a pair. On top of that sit `runEnd`, which walks forward from a start index while the predicate stays the same, and `fontAt`, which maps the predicate onto `FONTS[family]` or `FALLBACK[family]`. With these helpers the old `font` helper has no callers, so it goes.

`measure` keeps its cache shape: per string and weight, per unit of size, cleared past 4096 entries. Only the inner computation changes. Instead of one `getStringBounds` over the whole text, it walks the runs. For each run it adds the bounds width taken in the run's measuring font. The sum is divided by `MEASURE_SIZE` as before. Kerning across a run boundary is lost, but those two characters come from different faces and have no kerning pair anyway. The key property is that a string the loaded font fully covers is a single primary run. It is measured with `MEASURE_FONTS[family]` over the same text, so its cached width is bit for bit what it is today.

Take two examples. For "Hi", the existing comment says it measures 24 at size 48 and stores 0.5. Under the new lines it is one primary run, so it still stores 0.5 and returns 6.5 at pixel size 13. Now suppose "Hi" is followed by a missing symbol, and suppose "Hi" measures 24 in the loaded font and the symbol 20 in the fallback, both at 48. Today the whole three-character string is measured in SansSerif, and its width reflects SansSerif's "H" and "i". Under the new lines the stored value is (24 + 20) / 48, and the letters keep the loaded face's metrics. The width reported to `measureStyled` and `widthStyled` callers changes only for such mixed strings. That is the visible consequence, and it is the point: widths now agree with what is drawn.

`measure` stays synchronized, and the new predicate only reads `FONTS`, which `initialize` fills before `measure` goes further. `drawStyled` and `drawPainted` both call `initialize()` before they reach any of the new helpers, so `FONTS[family]` is never null there. If a font file failed to load, `FONTS[family]` is the same object as `FALLBACK[family]`. Either predicate result then selects the same font, and the split is harmless.

For `drawStyled` with zero tracking, the old path was a single `drawString` that kept the font's own kerning. I keep that property per run. Each run gets `setFont(fontAt(...).deriveFont(pixelSize))` and one `drawString`, and the cursor moves by the run's measured width. When the run is the last one, the cursor is not advanced, so a fully covered string costs exactly one `setFont` and one `drawString`, as before. The tracked path still draws glyph by glyph, now in each glyph's own font. It only rederives the font when it differs from the previous glyph's, so a long tracked string in one face does not call `deriveFont` once per character. Each glyph advances by `measure(glyph, ...)` plus `tracking * scale`, as it did.

`advance` existed only to measure a glyph in the string-wide chosen font. It took a fast cached path for the primary font and an uncached `getStringBounds` for the fallback. `measure` now picks the right font for any single glyph by itself, so `advance` is redundant and both loops call `measure` directly. A side effect is that fallback glyph widths are now cached too, which the old uncached path never did.

`drawPainted` is the most delicate place. Its runs are colour runs, each flushed by `drawRun` when the colour returned by the `GlyphPaint` changes. Now a run must also break when the font changes. So alongside `runColor` I track `runPrimary`, and the flush condition becomes a colour change or a font change. `drawRun` gains the font choice and the pixel size and sets the font itself before drawing. This is needed because one call may now hand several runs to it in different faces. The glyph index and the centre fraction passed to the paint are computed exactly as before. The lyric renderer's paint callback therefore sees the same indices, and the same fractions for covered text. For "AB" with 10 units each, A still gets 0.25 and B 0.75.

I considered a different route: keep the whole-string choice and only fix measuring. That would still draw covered letters in SansSerif whenever one symbol is missing, which is exactly the visible problem. I also considered building an `AttributedString` with per-range fonts and drawing it in one call. That would bypass the width cache and the per-glyph colouring loop. It would also make the `cached` painter and the tracking path harder to keep consistent with `measure`. Splitting into runs reuses the primitives the file already trusts, `getStringBounds` and `drawString`, and keeps one source of truth for widths.

Some edge cases remain. A string that is entirely fallback forms one fallback run, drawn and measured in SansSerif as today. Text that neither font can show still goes to the fallback, which is today's behaviour for that text. In the per-glyph loops a lone surrogate half, measured as a one-character string, is still judged on its own and lands in the fallback. Those loops already cut strings per char, so nothing gets worse there. The run-based paths, meaning untracked `drawStyled` and `measure`, now keep pairs whole.

Some comments also become false and must be mended. The `FALLBACK` description says it serves "text the loaded font cannot display". The class header says nothing about fallback, but it should now state that missing characters fall back run by run. The `drawPainted` comment about one font per string goes. The `measure` comment that calls this "the same choice font makes" gets rewritten to describe the split.

A test should pin down several things. The `measureStyled` result for a fully covered string must be unchanged. For a string mixing covered letters with one character the loaded font lacks, the width must equal the sum of the covered part measured alone and the missing character measured alone, both in the same weight. Drawing that mixed string untracked must make two `drawString` calls in two different fonts, and the covered part must use the loaded font. In `drawPainted` with a constant colour, a mixed string must still produce one run per font and pass the same indices to the paint.

@@ -5,7 +5,9 @@
  * cached method swaps that target for an offscreen surface while its painter runs, so every other
  * drawing method here can record into a reusable picture. Images are registered under int ids and
  * shrunk copies are cached per id. Text widths are measured once per string and weight at a fixed
- * size, then scaled to each requested size. The 1.8.9 menu screens draw each frame between
+ * size, then scaled to each requested size; characters the loaded font lacks are drawn and
+ * measured in a fallback font, run by run, while the rest of the string keeps the loaded font.
+ * The 1.8.9 menu screens draw each frame between
  * beginFrame and endFrame: the theme draws into a frame image, which endFrame hands to GL as a
  * texture drawn over the screen (or, for the 1.8.9 world lyrics, on a quad placed at x,y).
  */
@@ -97,8 +99,8 @@
     private static final Font[] FONTS = new Font[FONT_FILES.length];
     private static final Font[] MEASURE_FONTS = new Font[FONT_FILES.length];
     /**
-     * SansSerif at size 1, used for any weight whose file fails to load and for text the loaded
-     * font cannot display.
+     * SansSerif at size 1, used for any weight whose file fails to load and for the characters the
+     * loaded font cannot display; the rest of the same string stays in the loaded font.
      */
     private static final Font[] FALLBACK = new Font[FONT_FILES.length];
     /**
@@ -608,38 +610,43 @@
         float baseline = y + ASCENT[family] * pixelSize;
         // The floor keeps the fraction finite when text measures zero wide.
         float totalWidth = Math.max(0.01f, measure(text, pixelSize, family));
-        // One font serves the whole string: if any character is missing from the loaded font, all
-        // of it uses the fallback.
-        Font chosen = font(text, family);
-        target.setFont(chosen.deriveFont(pixelSize));
         float cursor = x;
         int runStart = 0;
         float runX = x;
         int runColor = 0;
+        boolean runPrimary = true;
         for (int i = 0; i < text.length(); i++) {
-            float advance = advance(text.substring(i, i + 1), pixelSize, family, chosen);
+            float advance = measure(text.substring(i, i + 1), pixelSize, family);
             // Fraction of the glyph's center: for "AB" with 10 units each, A gets 0.25 and B 0.75.
             int color = paint.color(i, (cursor - x + advance * 0.5f) / totalWidth);
-            if (i == 0) runColor = color;
-            else if (color != runColor) {
-                // A color change flushes the run so far, and the new run starts at the measured
-                // cursor position.
-                drawRun(text.substring(runStart, i), runX, baseline, runColor);
+            // Each glyph goes to the loaded font when it has the character and to the fallback
+            // otherwise, so one missing character no longer changes the font of its neighbours.
+            boolean primary = primary(text, i, family);
+            if (i == 0) {
+                runColor = color;
+                runPrimary = primary;
+            } else if (color != runColor || primary != runPrimary) {
+                // A change of color or font flushes the run so far, and the new run starts at the
+                // measured cursor position.
+                drawRun(text.substring(runStart, i), runX, baseline, runColor, runPrimary, family, pixelSize);
                 runStart = i;
                 runX = cursor;
                 runColor = color;
+                runPrimary = primary;
             }
             cursor += advance;
         }
-        // The last run is drawn after the loop, so a string of one color is a single drawString.
-        drawRun(text.substring(runStart), runX, baseline, runColor);
-    }
-
-    private static void drawRun(String part, float x, float baseline, int color) {
+        // The last run is drawn after the loop, so a string of one color in one font is a single
+        // drawString.
+        drawRun(text.substring(runStart), runX, baseline, runColor, runPrimary, family, pixelSize);
+    }
+
+    private static void drawRun(String part, float x, float baseline, int color, boolean primary, int family, float pixel) {
         // Transparent runs are skipped but the cursor has already advanced, so later runs keep
         // their positions.
         if (invisible(color)) return;
         target.setPaint(color(color));
+        target.setFont((primary ? FONTS[family] : FALLBACK[family]).deriveFont(pixel));
         target.drawString(part, x, baseline);
     }
 
@@ -659,17 +666,34 @@
         // Converts the top-left y into a baseline using the per-unit ascent, so text sizes align
         // at their tops.
         float baseline = y + ASCENT[family] * pixelSize;
-        Font chosen = font(text, family);
-        target.setFont(chosen.deriveFont(pixelSize));
         target.setPaint(color(color));
-        // Zero tracking draws in one call and keeps the font's own kerning.
-        if (tracking == 0f) { target.drawString(text, x, baseline); return; }
         float cursor = x;
+        if (tracking == 0f) {
+            // Zero tracking draws each run of one font in a single call and keeps that font's own
+            // kerning, so text the loaded font fully covers is still one drawString.
+            for (int start = 0; start < text.length(); ) {
+                int end = runEnd(text, start, family);
+                String run = text.substring(start, end);
+                target.setFont(fontAt(text, start, family).deriveFont(pixelSize));
+                target.drawString(run, cursor, baseline);
+                // The next run starts where this one's measured width ends.
+                if (end < text.length()) cursor += measure(run, pixelSize, family);
+                start = end;
+            }
+            return;
+        }
+        Font current = null;
         for (int i = 0; i < text.length(); i++) {
             String glyph = text.substring(i, i + 1);
+            Font glyphFont = fontAt(text, i, family);
+            // The sized font is only derived again when it differs from the previous glyph's.
+            if (glyphFont != current) {
+                target.setFont(glyphFont.deriveFont(pixelSize));
+                current = glyphFont;
+            }
             target.drawString(glyph, cursor, baseline);
             // Each glyph advances by its own width plus tracking scaled with the text.
-            cursor += advance(glyph, pixelSize, family, chosen) + tracking * scale;
+            cursor += measure(glyph, pixelSize, family) + tracking * scale;
         }
     }
 
@@ -702,26 +726,44 @@
             // Clears the whole map once it exceeds 4096 entries instead of evicting single
             // strings.
             if (WIDTHS[family].size() > 4096) WIDTHS[family].clear();
-            // Uses the fallback when the loaded font cannot display every character, the same
-            // choice font makes when drawing.
-            boolean primary = FONTS[family].canDisplayUpTo(text) < 0;
-            Font font = primary ? MEASURE_FONTS[family] : FALLBACK[family].deriveFont(MEASURE_SIZE);
+            // Measures each run in the font that draws it, the same split drawing makes: the
+            // loaded font for the characters it has and the fallback for the rest.
+            float units = 0f;
+            for (int start = 0; start < text.length(); ) {
+                int end = runEnd(text, start, family);
+                Font font = primary(text, start, family) ? MEASURE_FONTS[family] : FALLBACK[family].deriveFont(MEASURE_SIZE);
+                units += (float) font.getStringBounds(text.substring(start, end), MEASURE).getWidth();
+                start = end;
+            }
             // Stores width per unit: "Hi" measuring 24 at size 48 stores 0.5, so at pixel size 13
             // it returns 6.5.
-            baked = (float) font.getStringBounds(text, MEASURE).getWidth() / MEASURE_SIZE;
+            baked = units / MEASURE_SIZE;
             WIDTHS[family].put(text, baked);
         }
         return baked * pixel;
     }
 
-    private static Font font(String text, int family) {
-        return FONTS[family].canDisplayUpTo(text) < 0 ? FONTS[family] : FALLBACK[family];
-    }
-
-    /** Width of one glyph in the font chosen for its whole string, at the given pixel size. */
-    private static float advance(String glyph, float pixel, int family, Font chosen) {
-        if (chosen == FONTS[family]) return measure(glyph, pixel, family);
-        return (float) chosen.deriveFont(MEASURE_SIZE).getStringBounds(glyph, MEASURE).getWidth() / MEASURE_SIZE * pixel;
+    /**
+     * Whether the loaded font of this weight has the character at index; both halves of a
+     * surrogate pair answer for the whole code point, so a run never splits one.
+     */
+    private static boolean primary(String text, int index, int family) {
+        if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) index--;
+        return FONTS[family].canDisplay(text.codePointAt(index));
+    }
+
+    /** The font that draws the character at index: the loaded one when it has it, else the fallback. */
+    private static Font fontAt(String text, int index, int family) {
+        return primary(text, index, family) ? FONTS[family] : FALLBACK[family];
+    }
+
+    /** End of the run beginning at start whose characters all go to the same font. */
+    private static int runEnd(String text, int start, int family) {
+        boolean primary = primary(text, start, family);
+        int end = start + 1;
+        while (end < text.length() && primary(text, end, family) == primary) end++;
+        return end;
     }
 
     private static int fontIndex(int weight) {
